The Settings tests only check stored values through the in-memory Settings copies that RalreVo and the service hold right after the dialogs close. Nothing checks that a Settings list opened later shows what was saved, or that reloading from storage gives the same values back. A regression where a row shows a stale value on reopening, or where a value lives only in memory, would go unnoticed. The tests should also cover reopening Settings and reloading the stored values, for the main rows and for the calibration row. Every existing check must stay.

The row test picks values in one open Settings list. It clamps the countdown to 20 minutes and the next mark distance to 10 m, and picks indexes for skin, mapline, heading, distance units, speed units and coordinate format. It taps share once. After backToRalreVo it reads the results from app.settings and host.service().settings. That proves the values reached both in-memory copies. It does not prove they were written anywhere that outlives those objects, and it does not prove that a fresh DialogSettings builds its rows from the stored values rather than from state left over from the first list.

The average and calibration test has the same gap. It checks that the calibration row shows "-10°, 5°" after a pause and resume of the same controller, and that the service copy holds -10 and 5. It does call read.reload(), but only after the defaults button, and then it checks only gpsinterval and lostspeed_bottom. It never shows that the stored calibration survives a reload, or that the average defaults leave the calibration alone.

I want to close these gaps with the tools the file already has. Settings.reload is called in this file already, so I can use it on both copies to read the stored values again. openSettings can be called a second time after backToRalreVo, because Ui.open takes the next started activity from RalreVo's shadow. The setUp loop and the earlier Ui.open calls have already drained the intents, so the only one left is the new Settings intent. I am fairly confident this holds, but it still has to be checked, because dialogs opened from the Settings list are taken from the dialog's shadow, not from RalreVo's.

A second test needs the same picks as the first, so the picking block should become one private helper, pickRows(ListView). It holds the countdown tap with Ui.number(25), the next mark distance tap with Ui.number(4), the six choices and the share tap, with their comments. The overflow check stays in the row test, before the helper is called. That check taps the countdown, types 99999999999 and expects the row text unchanged. It belongs to that test only, and it runs before the countdown is clamped, as it does now. A short comment at the call site says what the rows below will show, so the "20 minutes" and "10m" asserts still read clearly.

Nine of the ten loop asserts should become a helper too, assertPicked(Settings). It will check countdown 20, nextmarkdistance 10, skin 1, mapline 2, heading 1, distanceUnits 2, speedUnits 1, format 2 and share_data 1. The logging assert stays out of the helper, because only the row test unchecks the logging box. The new test never touches privacy. In the row test the loop now calls assertPicked, asserts logging 0, calls read.reload(), and asserts both again. The first pair keeps every check the loop makes today, so nothing is loosened. The second pair adds the storage round trip for each copy.

The new test, reopenedSettingsShowStoredValues, opens Settings, runs pickRows, goes back to RalreVo, and opens Settings again. In the new list it asserts that countdown reads "20 minutes", nextmarkdistance reads "10m", coordinateformat reads Settings.array_format[2] and share reads "On, port 58170". These are the same texts the row test expects from the first list, so they are known to be right. I leave out the skin, heading and unit rows. Their display texts come from arrays whose contents I do not want to guess, and the coordinate format is the one case where the test already uses the array itself.

The new test then taps share once more in the reopened list and goes back. Both copies should show share_data 0 and still countdown 20. That proves the reopened list toggles from the stored "on" state and does not start from a fresh default. I am assuming that share off is stored as 0. The existing comment says the first tap gives share_data 1, which points to a plain off/on toggle from 0. I do not assert the row text for off, because the file never shows it.

Here is an example. Under the present code, suppose the countdown clamp were kept in memory but never written. The row test would still pass, because app.settings.countdown would be 20. Under the new code, read.reload() would read the stored value back. The assertPicked call after it would fail on countdown, or the reopened list would show the old countdown text instead of "20 minutes". Both failures point at persistence and not at the clamp itself.

In the average test I want the calibration text built once, so the same expected text serves the current list and the reopened one. The expected text is app.getString(R.string.title_compass) + " -10°, " + app.getString(R.string.wind) + " 5°". I put it in a local, calibrationRow, before controller.pause().resume(). The existing assert then compares against that local, so the check is the same as before. After backToRalreVo and the four service asserts, I open Settings again and assert that the calibration row of the new list equals calibrationRow.

Reopening Settings in the average test pauses RalreVo again. That is harmless for the rest of the test. The defaults button is clicked on the average dialog, which is still open, and read.reload() works on the service copy straight from storage. The test ends there and tearDown stops the host. The comment before the defaults click stays true: the average dialog is still open, and reload reads 2 s and 0.8.

After the defaults click and reload, I add asserts that calibration_compass is still -10 and calibration_wind is still 5. Today the test checks those fields only on the in-memory service copy before any reload. The new asserts show two things at once: the calibration is really stored, and the average defaults rewrite only the average values. If the defaults button ever reset the whole preferences file, this would catch it.

I leave the compass, wind and prestart test alone. Its values reach the service through messages, and the file does not show whether they are written to storage. A reload check there would rest on a guess. The same goes for the simulator: the file shows only that message 70 reaches the service, not whether the setting is kept.

The class comment says stored values are asserted only after backToRalreVo or host.idle. That stays true, but I will add that a reopened Settings list and Settings.reload are also used to read the stored values. That way a reader knows why some tests open Settings twice.

Every existing assert either stays where it is or moves unchanged into a helper that is still called from the same spot. The only behaviour a caller would notice is the new test method and the extra checks in the two existing tests. Nothing outside the test class calls these private helpers.

@@ -4,7 +4,8 @@
  * objects read back. Each test launches the app through AppHost and stops the host afterwards.
  * openSettings pauses RalreVo before DialogSettings opens, and backToRalreVo resumes it and runs
  * the looper. For that reason the stored values are asserted only after backToRalreVo or
- * host.idle.
+ * host.idle. A Settings list opened again and Settings.reload also read the stored values, so the
+ * tests check them there too, not only in the copies held in memory.
  */
 package ralrevo.net;
 
@@ -73,6 +74,84 @@
 		((EditText) shadowOf(Ui.popup()).getView()).setText("99999999999"); // past int: the value stays
 		Ui.ok();
 		assertEquals(countdown, Ui.item(list, "countdown").value);
+		// pickRows clamps the countdown to 20 minutes and the next mark distance to 10 m, and turns
+		// share on, which the rows below show.
+		pickRows(list);
+		assertEquals("20 minutes", Ui.item(list, "countdown").value);
+		assertEquals("10m", Ui.item(list, "nextmarkdistance").value);
+		assertEquals(Settings.array_format[2], Ui.item(list, "coordinateformat").value);
+		assertEquals("On, port 58170", Ui.item(list, "share").value);
+
+		Ui.tap(list, "simulator");
+		assertTrue(app.simulator);
+		// The service swapping in NmeaSensorSIM shows the setting travelled beyond the activity. A
+		// second tap turns the simulator off again.
+		assertTrue(host.service().nmeaSensor instanceof NmeaSensorSIM); // message 70 reached the service
+		assertEquals(app.getString(R.string.simulator_on), Ui.item(list, "simulator").value);
+		Ui.tap(list, "simulator");
+		assertFalse(app.simulator);
+
+		Ui.tap(list, "privacy");
+		DialogPrivacy privacy = Ui.open(dialog, DialogPrivacy.class).get();
+		((CheckBox) privacy.findViewById(R.id.checkLogging)).setChecked(false);
+		Ui.click(privacy, R.id.btnSave);
+		// Pausing and resuming the settings dialog makes it redraw its rows, so the privacy row
+		// reflects the saved logging change.
+		controller.pause().resume();
+		assertEquals(app.getString(R.string.logging_inactive), Ui.item(list, "privacy").value);
+
+		Ui.tap(list, "boat");
+		// getBooleanExtra defaults to true here, so this passes only if the premium extra is
+		// present and false. The same holds for DialogNmea.
+		assertFalse(Ui.open(dialog, DialogBoat.class).get().getIntent().getBooleanExtra("premium", true));
+		Ui.tap(list, "nmea");
+		assertFalse(Ui.open(dialog, DialogNmea.class).get().getIntent().getBooleanExtra("premium", true));
+		Ui.tap(list, "calibration");
+		// Calibration and average are only checked for starting the right class. Their values are
+		// tested in averageAndCalibrationSaveWhatTheyShow.
+		Ui.open(dialog, DialogCalibration.class);
+		Ui.tap(list, "average");
+		Ui.open(dialog, DialogAverage.class);
+
+		backToRalreVo();
+		// Both the activity's and the service's copies must agree, and reload must read the same
+		// values back from storage. share_data 1 and logging 0 come from the share tap and the
+		// unchecked logging box above.
+		for (Settings read : new Settings[] {app.settings, host.service().settings}) {
+			assertPicked(read);
+			assertEquals(0, read.logging);
+			read.reload();
+			assertPicked(read);
+			assertEquals(0, read.logging);
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowStoredValues() {
+		pickRows(openSettings().get().findViewById(R.id.settingsList));
+		backToRalreVo();
+
+		// A new Settings list builds its rows from what was stored, not from the first list.
+		ListView list = openSettings().get().findViewById(R.id.settingsList);
+		assertEquals("20 minutes", Ui.item(list, "countdown").value);
+		assertEquals("10m", Ui.item(list, "nextmarkdistance").value);
+		assertEquals(Settings.array_format[2], Ui.item(list, "coordinateformat").value);
+		assertEquals("On, port 58170", Ui.item(list, "share").value);
+
+		// Share is stored as on, so one more tap in the new list turns it off again.
+		Ui.tap(list, "share");
+		backToRalreVo();
+		for (Settings read : new Settings[] {app.settings, host.service().settings}) {
+			assertEquals(0, read.share_data);
+			assertEquals(20, read.countdown);
+		}
+	}
+
+	/**
+	 * Sets the rows that assertPicked reads back: the countdown and the next mark distance are
+	 * entered out of range and clamped, each list row gets a fixed index, and share is turned on.
+	 */
+	private static void pickRows(ListView list) {
 		Ui.tap(list, "countdown");
 		// 25 is above the range, and the row later reads "20 minutes", so the entry is clamped to
 		// the top.
@@ -80,7 +159,7 @@
 		Ui.tap(list, "nextmarkdistance");
 		// 4 is below the floor, so the row later reads "10m".
 		Ui.number(4); // at least 10 m
-		// Each index picked here reappears in the final loop as the stored value for skin,
+		// Each index picked here reappears in assertPicked as the stored value for skin,
 		// mapline, heading, distanceUnits, speedUnits and format.
 		Ui.tap(list, "skin");
 		Ui.choose(1);
@@ -96,57 +175,19 @@
 		Ui.choose(2);
 		// One tap on share turns it on, and its row then shows port 58170.
 		Ui.tap(list, "share");
-		assertEquals("20 minutes", Ui.item(list, "countdown").value);
-		assertEquals("10m", Ui.item(list, "nextmarkdistance").value);
-		assertEquals(Settings.array_format[2], Ui.item(list, "coordinateformat").value);
-		assertEquals("On, port 58170", Ui.item(list, "share").value);
-
-		Ui.tap(list, "simulator");
-		assertTrue(app.simulator);
-		// The service swapping in NmeaSensorSIM shows the setting travelled beyond the activity. A
-		// second tap turns the simulator off again.
-		assertTrue(host.service().nmeaSensor instanceof NmeaSensorSIM); // message 70 reached the service
-		assertEquals(app.getString(R.string.simulator_on), Ui.item(list, "simulator").value);
-		Ui.tap(list, "simulator");
-		assertFalse(app.simulator);
-
-		Ui.tap(list, "privacy");
-		DialogPrivacy privacy = Ui.open(dialog, DialogPrivacy.class).get();
-		((CheckBox) privacy.findViewById(R.id.checkLogging)).setChecked(false);
-		Ui.click(privacy, R.id.btnSave);
-		// Pausing and resuming the settings dialog makes it redraw its rows, so the privacy row
-		// reflects the saved logging change.
-		controller.pause().resume();
-		assertEquals(app.getString(R.string.logging_inactive), Ui.item(list, "privacy").value);
-
-		Ui.tap(list, "boat");
-		// getBooleanExtra defaults to true here, so this passes only if the premium extra is
-		// present and false. The same holds for DialogNmea.
-		assertFalse(Ui.open(dialog, DialogBoat.class).get().getIntent().getBooleanExtra("premium", true));
-		Ui.tap(list, "nmea");
-		assertFalse(Ui.open(dialog, DialogNmea.class).get().getIntent().getBooleanExtra("premium", true));
-		Ui.tap(list, "calibration");
-		// Calibration and average are only checked for starting the right class. Their values are
-		// tested in averageAndCalibrationSaveWhatTheyShow.
-		Ui.open(dialog, DialogCalibration.class);
-		Ui.tap(list, "average");
-		Ui.open(dialog, DialogAverage.class);
-
-		backToRalreVo();
-		// Both the activity's and the service's copies must agree. share_data 1 and logging 0 come
-		// from the share tap and the unchecked logging box above.
-		for (Settings read : new Settings[] {app.settings, host.service().settings}) {
-			assertEquals(20, read.countdown);
-			assertEquals(10f, read.nextmarkdistance, 0.01f);
-			assertEquals(1, read.skin);
-			assertEquals(2, read.mapline);
-			assertEquals(1, read.heading);
-			assertEquals(2, read.distanceUnits);
-			assertEquals(1, read.speedUnits);
-			assertEquals(2, read.format);
-			assertEquals(1, read.share_data);
-			assertEquals(0, read.logging);
-		}
+	}
+
+	/** The values pickRows sets, as one Settings copy reads them. */
+	private static void assertPicked(Settings read) {
+		assertEquals(20, read.countdown);
+		assertEquals(10f, read.nextmarkdistance, 0.01f);
+		assertEquals(1, read.skin);
+		assertEquals(2, read.mapline);
+		assertEquals(1, read.heading);
+		assertEquals(2, read.distanceUnits);
+		assertEquals(1, read.speedUnits);
+		assertEquals(2, read.format);
+		assertEquals(1, read.share_data);
 	}
 
 	@Test
@@ -169,15 +210,19 @@
 		Ui.click(calibration, R.id.btnSave);
 		assertTrue(calibration.isFinishing());
 
+		String calibrationRow = app.getString(R.string.title_compass) + " -10\u00b0, " + app.getString(R.string.wind)
+				+ " 5\u00b0";
 		controller.pause().resume();
-		assertEquals(app.getString(R.string.title_compass) + " -10\u00b0, " + app.getString(R.string.wind) + " 5\u00b0",
-				Ui.item(list, "calibration").value);
+		assertEquals(calibrationRow, Ui.item(list, "calibration").value);
 		backToRalreVo();
 		Settings read = host.service().settings;
 		assertEquals(5, read.gpsinterval);
 		assertEquals(0.85f, read.lostspeed_bottom, 0.001f);
 		assertEquals(-10, read.calibration_compass);
 		assertEquals(5, read.calibration_wind);
+		// A Settings list opened again shows the calibration that was stored.
+		ListView reopened = openSettings().get().findViewById(R.id.settingsList);
+		assertEquals(calibrationRow, Ui.item(reopened, "calibration").value);
 
 		// The average dialog is still open, so its defaults button rewrites the stored values.
 		// reload then reads them back as 2 s and 0.8.
@@ -185,6 +230,9 @@
 		read.reload();
 		assertEquals(2, read.gpsinterval);
 		assertEquals(0.8f, read.lostspeed_bottom, 0.001f);
+		// The calibration is stored too, and the average defaults leave it alone.
+		assertEquals(-10, read.calibration_compass);
+		assertEquals(5, read.calibration_wind);
 	}
 
 	/**
